Help pictures are always decoded at half their width and height, whatever area they are going to fill. On a large screen an 800x1200 picture is shrunk to 400x600 and then stretched back up, so small text in it turns soft. A very large picture on a small screen still takes more memory than it can use. Choose the decoded resolution from the area the picture is shown in, or from the screen while that area is not known yet. Bitmaps returned by getBitmapFromAssets may therefore be larger or smaller than today. Colour format, asset names and the load-once rule stay.

getBitmapFromAssets opens a file under images and decodes it once with inSampleSize fixed at 2. The comment above that line spells out the consequence: an 800x1200 asset becomes 400x600, and FIT_XY then stretches it to fill the view. The number 2 takes no account of either the asset or the control, so it is only right when the picture happens to be about twice as large as its target in both directions.

For help pictures this matters more than for decoration, because they probably carry text and small annotations. With a target of 1080x1920, a 400x600 bitmap is enlarged about 2.7 times across and 3.2 times down. The asset has twice that detail in each direction, and it is thrown away before the view gets a chance to use it. The fault also runs the other way: a 3200x4800 asset on an 800x1200 target is decoded to 1600x2400, four times the pixels the target can show.

The decoder needs the sample size before it produces pixels, so the asset's dimensions have to be known first. BitmapFactory offers inJustDecodeBounds for this: it fills outWidth and outHeight without allocating a bitmap. I read the bounds in a first pass and decode in a second. Each pass opens its own stream, because the first one consumes part of it. Rewinding with mark and reset would save one open, but it makes the code depend on how far the decoder reads, and opening an asset twice is cheap next to decoding it. Both passes share one small method that builds the images path, so they cannot drift apart.

For the target I want the size in real pixels. The constructor receives a Rect, which looks tempting, but whether it is in device pixels or in form units would have to be checked, and a wrong guess would make pictures blurrier than they are now. The ImageView's own width and height are certainly pixels once it has been laid out. Before layout they are zero, and a help picture may well be loaded that early, so I fall back to the display's widthPixels and heightPixels. A control normally fits on the screen, so this fallback leans towards too much detail rather than too little.

The rule is to start at 1 and double the sample size while both resulting sides still reach the target. Requiring both sides is deliberate: FIT_XY scales the axes independently, so letting one side fall short would blur that direction even if the other had detail to spare. Powers of two are what the decoder handles exactly; other values may be rounded down, and the choice would then no longer describe the result.

Working the examples through: for 800x1200 on a 1080x1920 target, halving gives 400x600, which falls short, so the sample size stays 1 and the bitmap is 800x1200 where it is 400x600 today. For 3200x4800 on 800x1200, halving gives 1600x2400 and halving again gives exactly 800x1200, which still counts as covering. The next step would be 400x600, so the result is 4, and the bitmap is 800x1200 rather than 1600x2400. An 800x1200 asset on a 400x600 target keeps the sample size of 2 and the same result as now.

The cost is memory in the cases that get sharper. At two bytes per pixel in RGB_565, the 800x1200 bitmap takes about 1.9 MB instead of about 0.5 MB. I accept that for a picture whose purpose is to be read, and the Javadoc on lu_setUpImage says only the first successful load is kept, so such bitmaps do not pile up within one control. The pixel format and the purgeable options stay as they are. No sampling can add detail the asset lacks, so a small asset is simply decoded in full.

Some odd inputs need a defined answer. A missing asset still raises an IOException out of getBitmapFromAssets, only now from the bounds pass. A file that is not an image leaves negative bounds, the loop stops immediately with 1, and the second pass returns null just as the decoder does for such data today. The image view can probably be gone once the control has been freed, so I check for that before asking its size. I also keep the target at one pixel or more, because a zero target would let the doubling run on without a meaningful end.

The bitmap is sized at the moment of loading. If the control grows afterwards, perhaps through rotation, the picture is stretched from what was decoded then. Reloading on resize would work against the documented load-once rule, so I state this limit in the Javadoc instead of changing it. The comment about the fixed factor becomes false and has to describe the new choice, and the description at the top of the class should mention it too.

getBitmapFromAssets is public, so any other caller would also receive a bitmap of a different size. Its signature and exception stay the same. The one use I know of is a test that finds a help control and asserts that its m_bm is not null; it does not depend on dimensions, so it should hold as before.

A test should pin the decoded dimensions. The useful cases are a target larger than the asset, giving the full asset size; a target exactly a quarter of each side, giving a factor of 4 and so fixing the inclusive comparison; and a target that only one halved side covers, which must keep full resolution. One more case should load before layout and confirm that the display size is used.

@@ -1,6 +1,7 @@
 /*
  * Displays one help picture from the app assets, stretched over the whole control, and releases
- * the bitmap in free.
+ * the bitmap in free. The picture is decoded at the coarsest resolution that still covers the
+ * area it is shown in.
  */
 package axis.form.customs;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 	/**
 	 * Only the first successful load is kept. While m_bm is non-null, later calls return at once,
 	 * even with another path. A name such as 'intro' loads images/Help_intro.png.
+	 * The resolution is chosen at that load; a control that grows later does not get a sharper one.
 	 */
 	public void lu_setUpImage(String imagepath) {
 
@@ -55,20 +58,67 @@
 
 	}
 
+	/**
+	 * Decodes a file below images. The size of the returned bitmap depends on the area the
+	 * picture is shown in, see getSampleSize.
+	 */
 	public Bitmap getBitmapFromAssets(String dirNamePath) throws IOException {
-		AssetManager am = m_Context.getAssets();
-		InputStream is = am.open("images" + File.separator
-				+ dirNamePath);
+		final BitmapFactory.Options bounds = readImageBounds(dirNamePath);
+		InputStream is = openImage(dirNamePath);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		// The decode uses 16-bit RGB_565 pixels and a sample size of 2, so an 800x1200 asset
-		// becomes a 400x600 bitmap, which FIT_XY then stretches to fill the view.
-		options.inSampleSize = 2;
+		// The decode uses 16-bit RGB_565 pixels. An 800x1200 asset stays 800x1200 for a
+		// 1080x1920 area and becomes 400x600 for a 400x600 one. FIT_XY then stretches the
+		// bitmap to fill the view.
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
 		final Bitmap bmpTmp = BitmapFactory.decodeStream(is, null, options);
 		is.close();
 		return bmpTmp;
+	}
+
+	private InputStream openImage(String dirNamePath) throws IOException {
+		AssetManager am = m_Context.getAssets();
+		return am.open("images" + File.separator + dirNamePath);
+	}
+
+	/** Reads only the width and height of the asset, without allocating its pixels. */
+	private BitmapFactory.Options readImageBounds(String dirNamePath) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = openImage(dirNamePath);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides of the image at least as long as
+	 * those of the target area. The target is the image view, or the screen before layout.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight) {
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if (m_image != null) {
+			targetWidth = m_image.getWidth();
+			targetHeight = m_image.getHeight();
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
+			targetWidth = Math.max(1, dm.widthPixels);
+			targetHeight = Math.max(1, dm.heightPixels);
+		}
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
